Code that uses the endpoint lookup can only get a URL back from a token. The lookup already works out which environment the token belongs to, but that answer is dropped. A mistyped token quietly ends up with the live URLs, looking just like a real live token. Callers should be able to ask which environment a token resolves to, custom endpoints included, and whether the token has the shape that environment expects, so an app can warn the user before contacting a server. Every token must keep resolving to the URLs it gets today.

The lookup knows more than it tells. fromPrefix returns a map entry that pairs an Env with an endpoint, and endpointFor immediately takes getValue() and turns it into a URL string. The key goes unused there, and fromPrefix is private, so the environment that was just determined never reaches anyone outside the class. An app that wants to show a test banner would have to compare URL strings or repeat the prefix rules itself.

The second half of the need comes from the fallback. The class comment says a lookup always yields an endpoint because it ends at LIVE when nothing else fits. That is convenient for building a client, but it means a real live token and a typing mistake give exactly the same answer. Exposing only the environment would carry that ambiguity along: LIVE would mean either "this is a live token" or "I recognised nothing". So I want two questions answered, the environment and whether the token fits it.

Take "D12-ABCDE" with no custom endpoints configured. Today endpointFor with REST gives the DEV12 rest URL, as its own comment says, and nothing states that DEV12 was chosen. With the new methods, environmentFor gives DEV12 and isTokenWellFormed gives true. Now add one letter, "D12-ABCDEF". The prefix still fits but the text is one character too long for the nine-character shape, so the loop passes DEV12 by and the lookup ends at LIVE. The caller gets the live URL today with no hint of trouble. Afterwards the URL is the same, environmentFor says LIVE, and isTokenWellFormed says false, because LIVE expects the same nine characters.

For the shape check I ask the resolved endpoint whether it accepts the token, rather than reporting whether the loops found a match. The latter looks tempting, since the fallback is where things go wrong, but it would be incorrect: the built-in loop deliberately skips entries with an empty prefix, so a perfectly good live token also arrives through the fallback. Testing the token against LIVE's own pattern separates the good live token from the bad one, and for a token matched in either loop the answer is true by construction.

I also consider throwing from endpointFor when the token is malformed, and decide against it. IDnowRestClient passes config.token into that method while it is being constructed, and IDnowWebSocketClient passes config.environment for the websocket URL. An exception there would change what those callers get for input that resolves today. A separate question lets the app decide when to ask and what to do with the answer.

The rule "starts with the prefix and matches the whole pattern" is currently written out twice, once for custom endpoints and once for the table. The shape check would make a third copy, and if one copy drifted, the lookup and the check could disagree about the same token. I therefore put the rule in one private instance method, accepts, and let both loops use it. The operands and their order stay as they are, so each loop picks the same entry as before.

The empty-prefix test has to stay in the table loop and must not move into accepts. The comment above it explains why: without it LIVE would capture "MT1-ABCDE", which is meant for ME_TEST further down. Inside accepts, an empty prefix has to count as fitting, because that is exactly what lets LIVE judge a token that reached it as the fallback. It also keeps the custom loop as it is, since that loop has no empty-prefix test today and a custom endpoint with an empty prefix can match there.

A null token needs care. fromPrefix treats null as the empty string before it compares anything, while accepts calls startsWith on its argument and would fail on null. isTokenWellFormed therefore does the same conversion first and hands the converted text to both the lookup and the check. Without custom endpoints, null resolves to LIVE and is reported as not well formed. A custom endpoint that accepts an empty string would still get a consistent answer from both methods.

The check has a limit that I want in its comment: it looks at shape only. A token with a wrong but plausible prefix and the right length still passes as a live one, and a true result says nothing about whether a server knows the token. Both comments should make clear that LIVE on its own is not proof of a proper token, and the class comment should mention the two new questions next to the URL lookup.

A test should pin down "D12-ABCDE" as DEV12 and well formed, "D12-ABCDEF" as LIVE and not well formed, and null as LIVE and not well formed. It should also use a nine-character token with an unknown prefix, which must be LIVE and well formed, since that is the case a simple "was anything matched" check gets wrong. One more case with a custom endpoint should expect CUSTOM and true. Alongside these, comparing endpointFor for the same tokens before and after guards the shared rule in the two loops.

@@ -5,7 +5,10 @@
  * CUSTOM with one of them. fromPrefix tries config.customEndpoints first, then the table in
  * insertion order, and falls back to LIVE, so a lookup always yields an endpoint. Type then picks
  * which of the three URLs a caller gets, and the two factory methods build a fresh IDnowRestClient
- * for the rest or the customization URL.
+ * for the rest or the customization URL. Two further queries use the same lookup without handing
+ * out a URL: environmentFor names the Env a token lands on, and isTokenWellFormed tells whether
+ * the token fits the endpoint it was given, which sets a proper live token apart from a mistyped
+ * one that merely ended at the fallback.
  */
 package de.valvidex.core.domain.network;
 
@@ -121,10 +124,35 @@
     /**
      * The endpoint is never null because fromPrefix falls back to LIVE. The returned string is
      * whichever URL type selects; for example, REST with a "D12-ABCDE" token gives the DEV12
-     * entry's rest URL.
+     * entry's rest URL. A malformed token gets the LIVE URLs without complaint; isTokenWellFormed
+     * tells the two cases apart.
      */
     public static String endpointFor(final String token, final Type type) {
         return type.urlFor(fromPrefix(token).getValue());
+    }
+
+    /**
+     * Names the environment whose URLs endpointFor hands out for the same token: CUSTOM for a match
+     * in config.customEndpoints, the table key for a built-in match, and LIVE when neither matches.
+     * LIVE alone is therefore no proof of a proper token; ask isTokenWellFormed as well where that
+     * matters.
+     */
+    public static Env environmentFor(final String token) {
+        return fromPrefix(token).getKey();
+    }
+
+    /**
+     * Tells whether the token fits the endpoint it resolves to. A token matched by its prefix
+     * always does, so false means that the lookup ended at the LIVE fallback and that LIVE's own
+     * pattern rejects the token too. Without custom endpoints, "D12-ABCDE" gives true, while
+     * "D12-ABCDEF" is one character too long for DEV12, falls back to LIVE, which expects the same
+     * nine characters, and gives false. Only the shape is checked, not whether a server knows the
+     * token.
+     */
+    public static boolean isTokenWellFormed(final String token) {
+        // Null is treated as empty, as in fromPrefix, so lookup and check see the same text.
+        final String finalToken = token == null ? "" : token;
+        return fromPrefix(finalToken).getValue().accepts(finalToken);
     }
 
     /**
@@ -138,7 +166,7 @@
         final String finalToken = token == null ? "" : token;
         if (!IDnowOrchestrator.config.customEndpoints.isEmpty()) {
             for (final IDnowEndpoint endpoint : IDnowOrchestrator.config.customEndpoints) {
-                if (finalToken.startsWith(endpoint.prefix) && endpoint.tokenPattern.matcher(finalToken).matches()) {
+                if (endpoint.accepts(finalToken)) {
                     return new AbstractMap.SimpleEntry<>(Env.CUSTOM, endpoint);
                 }
             }
@@ -148,9 +176,7 @@
             // Entries with an empty prefix are skipped because every string starts with the empty
             // string; without this check LIVE would capture tokens such as "MT1-ABCDE" that are
             // meant for ME_TEST, which comes later in the table.
-            if (!endpoint.getValue().prefix.isEmpty() &&
-                    finalToken.startsWith(endpoint.getValue().prefix) &&
-                    endpoint.getValue().tokenPattern.matcher(finalToken).matches()) {
+            if (!endpoint.getValue().prefix.isEmpty() && endpoint.getValue().accepts(finalToken)) {
                 return new AbstractMap.SimpleEntry<>(endpoint.getKey(), endpoint.getValue());
             }
         }
@@ -169,6 +195,16 @@
 
     public static IDnowRestInterface getIDnowRestClientAPI() {
         return new IDnowRestClient(Type.REST).getiDnowRestInterface();
+    }
+
+    /**
+     * The one rule for whether a token belongs to this endpoint: it starts with the prefix and the
+     * pattern covers all of it. An empty prefix fits every token, so LIVE is judged by its pattern
+     * alone; the table loop in fromPrefix has to skip such entries itself. The token must not be
+     * null.
+     */
+    private boolean accepts(final String token) {
+        return token.startsWith(prefix) && tokenPattern.matcher(token).matches();
     }
 
     public Pattern getTokenPattern() {
